An UploadFileFeed can only be created empty, so callers must fill in the feed id and file id one assignment at a time, and a forgotten one silently stays null. Let callers supply both ids at creation, while code that creates it empty keeps working.

UploadFileFeed is a plain holder with public fields and no declared constructor, and its comment says both fields are null until the caller sets them. The only way to build one is therefore an empty instance followed by separate assignments. If a caller sets mFeedId and forgets mFileId, the compiler has nothing to object to, and the object goes on with a null file id.

A constructor taking both ids closes that gap, because leaving out an argument no longer compiles. I prefer it to a new method on FileImportInteractor that takes two strings: the interface has an implementing class, and another abstract method would force a change there for what is only a matter of building the argument. Making the fields final would be stricter, but it would break any caller that assigns them after creation, so they stay public and mutable.

Java supplies an implicit no-argument constructor only while a class declares none, so adding the two-argument form alone would break the existing new FileImportInteractor.UploadFileFeed() calls in the feed and flow interactors. I therefore have to declare the empty constructor too. Both need an explicit public modifier: the nested class is implicitly public as an interface member, but a constructor written without a modifier would be package-private, and presenters live in other packages. The holder's comment also has to change, since it says there is no constructor.

Today new UploadFileFeed() gives null in both fields, and it still does afterwards. new UploadFileFeed("f1", "d7") does not compile at present; with the new constructor it gives mFeedId "f1" and mFileId "d7". Both parameters are strings, so swapping them would go unnoticed by the compiler; I put the feed id first and name the target field in each parameter's comment. Null arguments are stored as given, which matches what assignment allows. A test should pin down that each argument lands in its own field and that the empty form leaves both null.

@@ -197,8 +197,8 @@
                                     Callback<BinderFile> callback);
 
     /**
-     * Plain holder with public fields and no constructor. Both fields are null until the caller
-     * sets them.
+     * Plain holder with public fields. The ids can be given on creation or set afterwards; a
+     * field that has not been given a value is null.
      */
     class UploadFileFeed {
         /**
@@ -210,6 +210,23 @@
          * The file Id that will be uploaded
          */
         public String mFileId;
+
+        /**
+         * Creates an empty feed. Both ids are null until the caller sets them.
+         */
+        public UploadFileFeed() {
+        }
+
+        /**
+         * Creates a feed with both ids already set.
+         *
+         * @param feedId The feed Id when adding feeds, stored in mFeedId
+         * @param fileId The file Id that will be uploaded, stored in mFileId
+         */
+        public UploadFileFeed(String feedId, String fileId) {
+            mFeedId = feedId;
+            mFileId = fileId;
+        }
     }
 
     /**
